The credit-record query does not release its query consistently across kinds. Kind 1 releases it in call and kinds 0 and 2 release it in finalize, but any other kind, which call still runs as a sum, is released nowhere, so that query is lost for good. Kinds 0 and 2 also return from finalize without passing on to the superclass. Every kind that call treats as a list or a sum should release its query exactly once, when the object is collected. Kind 1 should keep releasing right after the count. The superclass finalize should always run.

The class takes a DAO, a RoomSQLiteQuery and an int kind, and call switches on that kind. Case 0 maps every row into a CustomerCredit, case 1 reads an int count, and the default branch reads a double from the first column of the first row. The default branch is a real default: kind 2 lands there, but so does 3, 7 or -1. All of them run the query and return a Double.

Releasing the query is split between two methods, and the two do not agree on which kinds exist. Only case 1 calls sqlQuery.release(), in its finally next to countCursor.close(). The list branch and the default branch close their cursors and leave the query open, which is the point for a callable that may run more than once. Finalize then releases the query, but only in explicit cases 0 and 2. Its default arm just calls super.finalize. So finalize treats "anything not 0 or 2" as "already released", while call treats "anything not 0 or 1" as "sum, keep the query". The header comment says this outright: a kind above 2 is released in neither place.

The result is a leak for every kind call accepts that finalize does not list. Take kind 3. Call runs the default branch and returns, say, Double.valueOf(12.5). The finally closes sumCursor only. When the object is collected, finalize sees kind 3, takes the default arm and calls super.finalize. release() is never called, so that RoomSQLiteQuery never goes back to the pool Room acquires it from. The same happens for a negative kind.

The second flaw is in the branches that do release. For kind 0 or kind 2, finalize calls this.query.release() and returns at once. super.finalize is skipped exactly in those cases, even though the default arm shows the class means to chain to it. Object.finalize does nothing today, so this causes no visible fault. Still, finalize gives up on the superclass for some kinds and not others, and the two flaws come from the same switch.

The fix is to stop listing the kinds that finalize releases and list the one kind it must not release. Kind 1 is the only branch that releases in call, so the rule is "release in finalize unless kind is 1". That rule covers 0, 2, every kind above 2 and every negative kind, which is exactly the set call runs without releasing. I put the decision in a small private predicate that returns kind == 1, with a comment saying why: the count query is single use, and every other kind may be called again. Finalize asks that predicate, and case 1's release carries a comment pointing at the same rule. If someone later adds a kind that releases in call, there is one place to teach finalize about it.

One alternative is to add case 3, case 4 and so on to finalize. That fixes nothing in general, because the default branch in call accepts any int. Another is to release in call for every kind, as case 1 does. That would break kinds 0 and 2 if they are called repeatedly, which their finalize-based release strongly suggests. Releasing in call and then running call again would reuse a query that is back in the pool and may already belong to another caller. A third option is to reject unknown kinds in the constructor. But the header says "any other kind reads a double", and callers may rely on that today, so I keep the accepting default.

For the superclass call, finalize becomes a try with a finally. The try releases the query when the predicate says to, and the finally always calls super.finalize. If release() throws, the superclass still runs, and the exception still propagates as it does today, since finalize already declares Throwable. Kind 1 now goes through the same try and skips the release. It reaches super.finalize just as it does through today's default arm, so its behaviour does not change.

Nothing in call changes except comments. Case 1 still closes countCursor and then releases sqlQuery in its finally. The list and sum branches still close only their cursors, and I now note in their finally blocks that the query is left open on purpose for finalize. The default finally has a stray blank line, which I replace with that comment. The return values stay the same: an empty ArrayList when no rows match, 0 for an empty count, Double.valueOf(0.0d) for an empty sum.

Worked through with the new lines, kind 3 runs call as before and returns the same Double. On collection, the predicate is false, so this.query.release() runs, then super.finalize. Kind 2 releases exactly as before and now also reaches super.finalize. Kind 1 reads its count, say Integer 4, and releases in call. On collection the predicate is true, so finalize skips the release and only chains to the superclass, which means no double release.

The header comment becomes false after this and has to be rewritten. It should say that kind 1 releases in call, that every other kind, including kinds above 2 or below 0, reuses the query across calls and releases it once in finalize, and that finalize always passes on to the superclass. The comment inside finalize that names only kinds 0 and 2 is replaced in the same spirit.

An edge case worth naming: a kind 0 or sum-kind instance that is never collected still holds its query, as it does today. That follows from finalize-based release and is not something this change sets out to alter. Kind 1 called twice would still release twice, but that path is untouched and is a different concern.

A test should pin down the release counts with a query whose release calls can be counted. After call and finalize, kinds 0, 2, 3 and -1 should each show exactly one release, and it should happen in finalize, not in call. Kind 1 should show exactly one release, during call, and none more after finalize. A subclass-free check that super.finalize is reached is awkward, since the class is final. A simpler check is that finalize completes normally for every kind, and that for kinds 0 and 2 it still releases when release itself succeeds.

@@ -2,8 +2,9 @@
  * Runs a credit-record query and shapes the cursor by kind: kind 0 rebuilds every row into a
  * CustomerCredit with a nested Customer, kind 1 reads an int from the first column of the first
  * row, and any other kind reads a double the same way. Kind 1 releases the query in call once the
- * count is read, kinds 0 and 2 release it only in finalize, and a kind above 2 is released in
- * neither place. Every branch closes its cursor in finally.
+ * count is read; every other kind, including any kind above 2 or below 0, reads the same query
+ * each time call runs and releases it once in finalize. Every branch closes its cursor in finally,
+ * and finalize always hands on to the superclass finalize.
  */
 package app.data.db;
 
@@ -30,15 +31,22 @@
         this.query = query;
     }
 
+    // Only the count query is run once and released straight after; every other kind may be
+    // called again, so its query has to outlive call and is released when this object goes.
+    private boolean releasesInCall() {
+        return this.kind == 1;
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 0 and 2 never release the query in call, so it is released here when the object is
-        // collected; kind 1 has released it already.
-        int kind = this.kind;
-        switch (kind) {
-            case 0: this.query.release(); return;
-            case 2: this.query.release(); return;
-            default: super.finalize(); return;
+        // Every kind whose call leaves the query open is released here when the object is
+        // collected; kind 1 has released it already. The superclass finalize runs either way.
+        try {
+            if (!releasesInCall()) {
+                this.query.release();
+            }
+        } finally {
+            super.finalize();
         }
     }
 
@@ -94,6 +102,7 @@
                     }
                     return arrayList;
                 } finally {
+                    // The query stays open for the next call; finalize releases it.
                     cursor.close();
                 }
 
@@ -107,6 +116,8 @@
                     return 0;
                 } finally {
                     countCursor.close();
+                    // The count query is single use, matching releasesInCall, so finalize
+                    // leaves it alone.
                     sqlQuery.release();
                 }
 
@@ -121,7 +132,8 @@
                     }
                      return Double.valueOf(0.0d);
                 } finally {
-
+                    // The query stays open for the next call; finalize releases it for kind 2
+                    // and for every other kind that lands here.
                     sumCursor.close();
                 }
         }
